When a publish upload succeeds, the returned urls are matched to the waiting photos purely by position, and nothing checks that the two sides fit. If too few urls come back, the collector throws and the progress state never shows a failure. If there are too many, or one is blank, photos can be stored and published with the wrong address or an empty one.

A success whose urls do not match the photos waiting for upload one to one, or that contains a blank url, should end in the existing error state, with nothing stored or published. Matching uploads must publish as they do today.

On `UploadSuccess` the collector casts the response data to a list of strings, makes it mutable, and walks `model.photos.value`. Each photo for which `LoginLogger.needsUpload` is true and whose `image` is not null takes the next url through `urls.removeFirst()`. The result goes to `identifyRepository.updatePhotos`, and then `doPublish` runs with the upload's `sid`. A url carries nothing that says which photo it belongs to, so position is the only link, and the branch trusts that link without testing it.

The loud failure is a list that is too short. Take two waiting photos, A and B, and a response holding only "u1". Under the present lines A takes "u1", and for B `removeFirst` throws `NoSuchElementException`. The exception leaves `emit` and travels up through the `collect` call to which `IdentifyPublishViewModel` passes this collector. Nothing is stored, but this branch does not set `_progress` either, so the user probably sees a progress display that never finishes, or a crash if nothing further up catches the exception.

The quiet failure is worse, because it ends in a publish. The photo list is read when the upload finishes, not when it starts. Suppose A, B and C are uploaded, the response is "u1", "u2", "u3", and A has left the list in the meantime. Today B takes "u1" and C takes "u2", "u3" is ignored, and both photos are published with another photo's address. Whether the screen allows a removal during an upload still has to be checked, but this code does not rule it out. A blank string in the list is likewise written into a photo as if it were an address.

I therefore want to verify the whole response before any photo is changed. I count the photos that need upload and have an image, and require exactly that many urls, none of them blank. In the first example the count is 2 against 1 url, and in the second it is 2 against 3. Both now set `ProgressState.Error` and return before `updatePhotos` and `doPublish`. With A and B waiting and "u1", "u2" returned, the check passes, A gets "u1", B gets "u2", and publishing goes ahead as before.

The smaller alternative is to replace `removeFirst` with `removeFirstOrNull` and leave a photo unchanged when the urls run out. That only hides the exception: the publish would still start with a photo that has no uploaded address, and the surplus case would stay wrong. Catching the exception has the same blind spot for surplus and blank urls. Keeping the urls that did arrive is no better, because a short list does not tell me which photo was skipped. `ProgressState.Error` is already what the `UploadError` branch sets, so a mismatch needs no new state.

Two details matter for correctness. The count has to use the same rule as the assignment: a photo that needs upload but has a null `image` takes no url, so it must not be counted, or a valid response would be rejected. The photos also have to be read once into a local value, so that the list I count is the list I map. Once the sizes are known to agree, a plain iterator can hand out the urls, and the mutable copy is no longer needed.

The check has a limit. If one waiting photo is replaced by another during the upload, the sizes still agree and the pairing can still be wrong. Closing that gap needs a stable key that ties a url to its photo, and the response offers only strings. The comment on the assignment therefore keeps stating that the order is an assumption about the upload.

Tests should cover a short list, a surplus list and a list of the right length with one blank entry, each expecting the error state and no call to `updatePhotos` or `doPublish`. A matching response should pin the order of the urls and show that the photos are stored before publishing starts. One more case should mix in a waiting photo without an image and a photo that needs no upload, and expect that neither takes a url.

@@ -2,8 +2,9 @@
  * Turns upload events into progress updates on the view model, and when the upload succeeds it
  * writes the returned urls into the photos that needed upload before publishing. A start event
  * shows zero done out of the number of paths, and progress events are scaled down by 100. An error
- * sets the error state. Publishing is started only after the updated photos are handed to the
- * repository.
+ * sets the error state, and so does a success whose urls do not match the photos waiting for
+ * upload one to one; in that case nothing is stored or published. Publishing is started only after
+ * the updated photos are handed to the repository.
  */
 package com.dravirix.feature.identify.childfeature.identifypublish.viewmodel
 
@@ -39,25 +40,33 @@
         }
         if (uploadState is UploadSuccess) {
             val result = uploadState.data as UploadResp
-            val urls = (result.data as List<String>).toMutableList()
+            val urls = result.data as List<String>
+            // Read once, so the photos that are counted are also the ones that get the urls.
+            val photos = model.photos.value
+            // A photo without image data takes no url, so it is not counted.
+            val waitingCount = photos.count { LoginLogger.needsUpload(it) && it.image != null }
+            if (!hasUrlForEachPhoto(urls, waitingCount)) {
+                // Stop before anything is stored or published with a wrong or missing url.
+                model._progress.value = ProgressState.Error
+                return
+            }
             // Returned urls are handed out in order to photos needing upload, so the upload must
-            // return one url per uploaded path in the same order; a shorter list makes removeFirst
-            // throw.
-            model.photos.value.map { photo ->
+            // return them in the order of the uploaded paths.
+            val nextUrl = urls.iterator()
+            val updatedPhotos = photos.map { photo ->
                 if (LoginLogger.needsUpload(photo)) {
                     // A photo needing upload but with no image data stays without an image and
                     // takes no url from the list.
                     val newData = photo.image?.let { imageData ->
-                        val url = urls.removeFirst()
+                        val url = nextUrl.next()
                         ImageData(url, imageData.localFile, imageData.snapshot)
                     }
                     photo.copy(image = newData)
                 } else {
                     photo
                 }
-            }.let {
-                model.identifyRepository.updatePhotos(it)
             }
+            model.identifyRepository.updatePhotos(updatedPhotos)
             // The upload's sid becomes the publish token, passed with the brand or series the
             // collector was built with.
             model.doPublish(result.sid, constrainResp)
@@ -66,4 +75,14 @@
             model._progress.value = ProgressState.Error
         }
     }
+
+    /**
+     * A returned url carries no reference to its photo, so position is the only link between the
+     * two. That link can hold only if there are exactly [photoCount] urls, one for each photo with
+     * an image that needs upload. A blank url counts as missing, because its photo would be
+     * published without an address.
+     */
+    private fun hasUrlForEachPhoto(urls: List<String>, photoCount: Int): Boolean {
+        return urls.size == photoCount && urls.none { it.isBlank() }
+    }
 }
